The member code and invoice carrier dialogs only work when the value can be encoded as CODE_128. If a code contains a character outside that set, such as a full-width digit, or is too long for the encoder, opening the dialog throws and the customer at the counter sees nothing. The dialog should still open in that case and show the code as plain text, so that staff can type it in. Codes that encode today must look exactly as they do now, the empty messages must stay, and other users of the barcode drawing must see no difference.

codeDialog treats a code as one of two things: empty, in which case it sets emptyMessage, or encodable, in which case it builds a LinearLayout with the barcode and the code in text below it. There is a third case that it does not handle. A non-empty string can be impossible to express in CODE_128, and then the call to createBarCode inside the ImageView setup does not return a bitmap at all. ZXing's writer signals this with an IllegalArgumentException, both for a character outside its set and for a string over its length limit.

Nothing between that call and the caller handles the exception. It leaves codeDialog before the builder is returned, so showInvoiceCarrierBarcode never reaches show(), and showBarCode fails in the same way because it builds its dialog through codeDialog too. The header says the barcode is drawn on the calling thread, which for a dialog is the main thread, so the likely result is a crash of the app. MainActivity and WelcomePageActivity call these functions directly, and the QuasaTra page does so inside scope.launch, so a bad code affects several entry points.

The values come from outside this code: a member code, a saved carrier, or a carrier string passed in as an argument. A carrier is probably typed by the member at some point, and a full-width digit from an East Asian keyboard is an easy slip. I still have to check what validation the settings screen applies, but the dialog should not depend on it, because its purpose is to present a code at the counter. The text of the code is useful even without bars, since someone can key it in.

Take a 1080-pixel-wide screen and the carrier "/ABC+123". Today width is 810, createBarCode is asked for 810 x 270, and the dialog shows the bars with "/ABC+123" below them. With the new lines drawBarcode asks for the same 810 x 270 and the same LinearLayout is built from its result. Now let the last character be the full-width digit three. Today the encoder throws and no dialog appears. With the new lines drawBarcode returns null and the dialog opens with that string as its message, under the same title and with the same OK button.

I considered checking the characters and the length before encoding. That would copy the encoder's rules into this code, where they could drift from the library's, and the encoder already gives the authoritative answer. Catching its refusal is shorter and cannot disagree with it. I catch IllegalArgumentException and WriterException only. The second is the checked exception that ZXing declares on encode, which Kotlin does not force anyone to handle, so it is easily overlooked. Any other exception still surfaces.

The place to catch is the dialog side and not createBarCode. The header says that the background task uses createBarCode as well, and I do not want to change what it gets: a nullable return type or a blank bitmap would alter its contract or hide the failure from it. So createBarCode keeps its signature and keeps throwing, and its KDoc now says so. I leave out a @Throws annotation, because that would oblige any Java caller to handle a checked exception that its source does not have to mention today.

For the fallback I use setMessage(code), the same mechanism as the empty case, so the text gets the dialog's normal message padding and needs no layout of its own. A sentence explaining why there are no bars would need a new string resource with its translations, and the code itself is what the counter needs. Because codeDialog returns a normal builder in this case too, showBarCode can go on to offer the carrier button that the header describes, so a bad member code does not cost the member access to a good carrier.

Some cases need care. The empty check must stay ahead of the encoder, because an empty string is also refused and would otherwise produce a dialog with a blank message where emptyMessage belongs. The size calculation moves into drawBarcode with its comment, and its arithmetic stays the same. The comments that promise a barcode for every non-empty code, in the header and on showInvoiceCarrierBarcode, have to mention the plain-text case.

A test should open the carrier dialog with three strings. "/ABC+123" should give a view holding an image and the text, an empty string should give the empty message, and a string with a full-width digit should give a dialog whose message is exactly that string. A very long ASCII string is worth adding, because it is refused for its length and not for its characters. A separate test should pin that createBarCode itself still throws for the full-width string, so that nobody later moves the catch into it and changes what the background task receives.

@@ -2,7 +2,8 @@
  * Builds alert dialogs that show the member code, or the saved e-invoice carrier, as a CODE_128
  * barcode drawn on the calling thread. showBarCode and showInvoiceCarrierBarcode both build their
  * dialog through codeDialog. When there is nothing to encode, codeDialog shows a message instead
- * of a barcode. invoiceCarrierEnabled, set through enableInvoiceCarrier before showBarCode,
+ * of a barcode, and when the encoder refuses the code, it shows the code as plain text.
+ * invoiceCarrierEnabled, set through enableInvoiceCarrier before showBarCode,
  * decides whether the member dialog gets a button that opens the carrier dialog. createBarCode
  * turns the encoder's bit matrix into a bitmap, and the background task uses it too.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.torlanix.R
 import com.torlanix.core.global.config.member.MemberStorage
 import com.torlanix.settings.NySetting
@@ -45,7 +47,10 @@
         builder.show()
     }
 
-    /** The e-invoice carrier (the given one, or the member's saved one) as a barcode. */
+    /**
+     * The e-invoice carrier (the given one, or the member's saved one) as a barcode, or as plain
+     * text when it cannot be encoded.
+     */
     fun showInvoiceCarrierBarcode(activity: FragmentActivity, carrier: String?) {
         val code = carrier ?: NySetting(activity).invoiceCarrier
         codeDialog(activity, R.string.invoice_carrier_title, code, R.string.invoice_carrier_empty).show()
@@ -55,24 +60,39 @@
         val builder = AlertDialog.Builder(activity).setTitle(title).setPositiveButton(R.string.ok, null)
         // An empty code never reaches the encoder; the given empty message shows instead.
         if (code.isEmpty()) {
-            builder.setMessage(emptyMessage)
-        } else {
-            // The barcode is three quarters of the screen width and a third of that high: a
-            // 1080-pixel-wide screen gives 810 x 270.
-            val width = activity.resources.displayMetrics.widthPixels * 3 / 4
-            val content = LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                addView(ImageView(activity).apply { setImageBitmap(createBarCode(code, BarcodeFormat.CODE_128, width, width / 3)) })
-                addView(TextView(activity).apply { text = code })
-            }
-            builder.setView(content)
+            return builder.setMessage(emptyMessage)
         }
-        return builder
+        // A code that CODE_128 cannot express shows as plain text, so it can still be typed in.
+        val barcode = drawBarcode(activity, code) ?: return builder.setMessage(code)
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(ImageView(activity).apply { setImageBitmap(barcode) })
+            addView(TextView(activity).apply { text = code })
+        }
+        return builder.setView(content)
+    }
+
+    /** The CODE_128 barcode of [code], sized for the screen, or null when the encoder refuses it. */
+    private fun drawBarcode(activity: FragmentActivity, code: String): Bitmap? {
+        // The barcode is three quarters of the screen width and a third of that high: a
+        // 1080-pixel-wide screen gives 810 x 270.
+        val width = activity.resources.displayMetrics.widthPixels * 3 / 4
+        return try {
+            createBarCode(code, BarcodeFormat.CODE_128, width, width / 3)
+        } catch (e: IllegalArgumentException) {
+            // The code has a character outside the CODE_128 set, or it is too long.
+            null
+        } catch (e: WriterException) {
+            null
+        }
     }
 }
 
-/** A barcode of [code] in [format], black bars on white. */
+/**
+ * A barcode of [code] in [format], black bars on white. When [format] cannot express [code], the
+ * encoder's IllegalArgumentException or WriterException reaches the caller.
+ */
 fun createBarCode(code: String?, format: BarcodeFormat, width: Int, height: Int): Bitmap {
     val matrix = MultiFormatWriter().encode(code, format, width, height)
     // Pixels are filled row by row: index i is column i % width and row i / width, so with a
